Creating a backup freezes the backup and restore screen. The whole notes database is serialised and written to external storage while the user interface waits, so with many notes the app looks hung and the system may offer to close it.

The screen should stay responsive and show that a backup is in progress. The existing success and error messages should follow when it ends. If the user leaves or the screen is recreated, the backup must still finish, be recorded and briefly announce its outcome. Notes changed while a backup is running must still count as changed since that backup.

createBackup does everything in one go on the main thread. After the check on the external storage state it constructs a JsonBackupCreator, calls exporter.create(db) to build the complete contents in memory, creates the directory, writes the file and then shows a MaterialDialog. That it runs on the main thread follows from the dialogs it shows directly in between. Nothing can be drawn and no touch can be handled until the last of these steps returns.

The duration grows with the data. The comment on the contents says they are built in memory first, so both serialisation and file output scale with the size of the database. For a handful of notes nobody notices. For a large collection on slow storage, the wait can plausibly be long enough for Android to report the app as not responding, and the user gets no hint that work is under way.

The natural cut is between work and presentation. Creating the contents, making the directory and writing the file need only db and the directory name, whereas the dialogs, getString and the summary need an attached fragment. I therefore keep createBackup as the entry point, move the slow part to writeBackup on a background thread, and let showBackupResult present the outcome on the main thread. The directory name is resolved by getString before the work starts, so writeBackup never asks the fragment for a resource.

At present each of the three failures after the storage check shows its dialog directly from inside the function, and the first two return from the middle of it. That cannot stay as it is, because those calls would then come from the wrong thread. writeBackup instead returns a BackupResult with three cases: Stored, DirectoryBlocked and Failed. A nullable File would not be enough, since the conflict with a plain file has its own message, shown through showErrorDialog, while the other two failures share backup_failed through showOkDialog.

For the thread itself I choose a single-thread executor held in the companion object rather than a new thread for every backup. The file name is only precise to the second, so two overlapping backups that reach that point within the same second would write to the same path at once. If the screen is recreated during a backup, the new fragment knows nothing of the old one, and a second backup could well be started there. A queue shared by the whole process makes such backups run one after the other. I use execute and not submit, so an unexpected runtime exception still surfaces as a crash instead of disappearing into an unread Future.

While the work runs, an indeterminate MaterialDialog with the existing create_backup title is on screen. It is not cancelable, because neither exporter.create nor the write offers a way to stop, and a dialog that can be dismissed would suggest otherwise. Its field also serves as a guard: when a second button press is already queued, createBackup finds backupProgressDialog set and returns. A very quick backup will make this dialog flash briefly, which I accept over adding a delay.

The fragment can lose its view while the thread is busy, for example on rotation. onDestroyView currently does nothing but call its super method, so it is the right place to dismiss the progress dialog before its window goes away. The backup itself carries on. When it ends, showBackupResult checks isAdded first, because getString and requireContext both throw on a detached fragment.

In the detached case I show a toast through the application context, with backup_created or backup_failed as the text. The detail of a directory conflict is lost there, but the user still learns that the backup failed. For the way back to the main thread I capture the activity before starting and call its runOnUiThread, which still delivers after that activity is destroyed. This keeps the old activity in memory until the backup ends, which is bounded by the backup's own duration.

Recording the backup must not depend on the screen. If the file has been written, storeLastBackup and trackCreateBackup have to run whether or not anyone is still looking, so both happen in the posted callback before showBackupResult decides how to report. As in the present code, neither happens after a failure, and the time is stored only once the file exists. What does require an attached screen is updateBackupSummary, so that stays next to the success dialog.

The timestamp needs more care. Today DateHelper.unixTimestamp() is read after the write, which is tolerable while the user cannot touch anything in the meantime. Suppose a backup starts at 1000, ends at 1012, and a note changes at 1005, after the exporter has read it. The present lines store 1012, and the change at 1005 lies before the point from which updateBackupSummary counts. With the new lines the stored value is 1000, so the same change lies after it and is still reported as not backed up.

Reading the clock at the start can err in the other direction. A note changed at 1001 that did make it into the file is also counted as a later change. That only makes the reminder slightly too cautious, whereas the opposite error hides unsaved work. With two queued backups the values are stored in the order in which they were started, so the later one wins.

The existing error paths keep their content. If the directory is called notes and a plain file of that name exists, the present code shows "Cannot create directory 'notes' because a file named 'notes' already exists." The new code builds the same text in writeBackup, carries it in DirectoryBlocked and shows it after the progress dialog closes. The order of the steps also holds: a creation failure is still found before any directory is touched. For sharing, the file name now comes from the File itself, which gives the same string as before.

One assumption has to be checked: that NotesDb may be read from a thread other than the main one. A database wrapper of this kind probably allows it, but exporter.create is the call to verify. The generated injection code hands the fragment only a NotesDb and a PreferenceHelper, and both members stay as they are. One limit remains: a screen recreated during a backup shows no progress dialog of its own, and the finished backup does not refresh its summary.

A test should hold the exporter back and confirm that createBackup returns while the progress dialog is showing. It should then release the exporter and expect the success dialog, with the stored time equal to the start and not the end. A second case should destroy the view midway and expect the time to be stored, a toast to appear and no exception to be thrown. Two more cases should cover the directory conflict and a failing write, and check that neither records a backup.

@@ -28,6 +28,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -58,6 +59,8 @@
     private lateinit var createBackupPref: Preference
     private lateinit var reminderPref: Preference
     private lateinit var importFilePref: Preference
+    /** Shown while a backup is being written; null when there is none to show. */
+    private var backupProgressDialog: MaterialDialog? = null
     /**
      * When set to true before the view is created, onViewCreated opens the create-backup dialog
      * once and then resets the flag, so a later view recreation does not open it again.
@@ -73,6 +76,20 @@
         private const val REQUEST_PERMISSION_IMPORT_FILE = 15
         private const val REQUEST_CODE_IMPORT_FILE = 8
         private const val CONTENT_TYPE_JSON = "application/json"
+        /**
+         * One thread for the whole process, so backups never overlap, even when the screen is
+         * recreated while one is still being written.
+         */
+        private val backupExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Outcome of writeBackup, handed from the background thread to showBackupResult.
+     */
+    private sealed class BackupResult {
+        class Stored(val exportFile: File, val exporter: JsonBackupCreator) : BackupResult()
+        class DirectoryBlocked(val information: String) : BackupResult()
+        object Failed : BackupResult()
     }
 
     /**
@@ -185,19 +202,48 @@
         // If external storage is not mounted, the method returns without any message to the user.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return
 
+        // A second button press that was already queued must not start another backup.
+        if (backupProgressDialog != null) return
+        backupProgressDialog = MaterialDialog.Builder(requireActivity())
+                .title(R.string.create_backup)
+                .progress(true, 0)
+                .cancelable(false)
+                .show()
+
+        val hostActivity = requireActivity()
+        val backupDirName = getString(R.string.note_plural_safe)
+        // Taken before the notes are read, so a change made while the backup is being written
+        // still counts as newer than the backup.
+        val startTimestamp = DateHelper.unixTimestamp()
+        backupExecutor.execute {
+            val result = writeBackup(backupDirName)
+            hostActivity.runOnUiThread {
+                // The file exists even if the screen is gone by now, so the time is always stored.
+                if (result is BackupResult.Stored) {
+                    prefs.storeLastBackup(startTimestamp)
+                    AnalyticsManager.trackCreateBackup()
+                }
+                showBackupResult(result, hostActivity)
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread, so it uses no views or resources and reports every outcome
+     * through its return value.
+     */
+    private fun writeBackup(backupDirName: String): BackupResult {
         val exporter = JsonBackupCreator()
-        // Backup contents are built in memory first, so a creation failure shows a dialog before
+        // Backup contents are built in memory first, so a creation failure is returned before
         // any directory or file is touched.
         val backupFileContents = try {
             exporter.create(db)
         } catch (e: BackupCreationFailedException) {
             Timber.e(e, "Failed to create backup.")
-            DialogHelper.showOkDialog(requireContext(), getString(R.string.backup_failed))
-            return
+            return BackupResult.Failed
         }
 
         // Ensure the storage directory exists
-        val backupDirName = getString(R.string.note_plural_safe)
         val storageDir = File(Environment.getExternalStorageDirectory(), backupDirName)
         // The result of mkdirs is not checked here; the isFile test below catches the case where a
         // plain file already holds the directory's name.
@@ -207,8 +253,7 @@
             val information = String.format(
                     "Cannot create directory '%1\$s' because a file named '%2\$s' already exists.",
                     backupDirName, backupDirName)
-            DialogHelper.showErrorDialog(requireContext(), information, "")
-            return
+            return BackupResult.DirectoryBlocked(information)
         }
 
         // Create and write the backup file
@@ -234,8 +279,30 @@
                 writer.flush()
             }
 
+            return BackupResult.Stored(exportFile, exporter)
+        } catch (e: IOException) {
+            Timber.e(e, "Failed to store the backup file.")
+            return BackupResult.Failed
+        }
+    }
+
+    /**
+     * Runs on the main thread. If the screen was left while the backup was being written, a toast
+     * on the application context tells the outcome, since there is no window for a dialog.
+     */
+    private fun showBackupResult(result: BackupResult, hostActivity: Activity) {
+        backupProgressDialog?.dismiss()
+        backupProgressDialog = null
+
+        if (!isAdded) {
+            val message = if (result is BackupResult.Stored) R.string.backup_created else R.string.backup_failed
+            DialogHelper.showToast(hostActivity.applicationContext, message)
+            return
+        }
+
+        if (result is BackupResult.Stored) {
             // Show result
-            val resultInformation = getString(R.string.backup_saved_to, getString(R.string.note_plural_safe), exporter.countExportedNotes())
+            val resultInformation = getString(R.string.backup_saved_to, getString(R.string.note_plural_safe), result.exporter.countExportedNotes())
             // The neutral button shares the file that was just written, through a URI that UriUtil
             // builds for it.
             MaterialDialog.Builder(requireContext())
@@ -244,21 +311,14 @@
                     .positiveText(android.R.string.ok)
                     .neutralText(R.string.send_backup)
                     .onNeutral { dialog, _ ->
-                        sendBackupFile(fileName, UriUtil.uriFromFile(requireContext(), exportFile))
+                        sendBackupFile(result.exportFile.name, UriUtil.uriFromFile(requireContext(), result.exportFile))
                         dialog.dismiss()
                     }
                     .show()
-
-            // Update stored backup time
-            val currentTimestamp = DateHelper.unixTimestamp()
-            // The backup time is stored only after the file has been written, and
-            // updateBackupSummary then counts changes from this new timestamp.
-            prefs.storeLastBackup(currentTimestamp)
-            AnalyticsManager.trackCreateBackup()
             updateBackupSummary()
-
-        } catch (e: IOException) {
-            Timber.e(e, "Failed to store the backup file.")
+        } else if (result is BackupResult.DirectoryBlocked) {
+            DialogHelper.showErrorDialog(requireContext(), result.information, "")
+        } else {
             DialogHelper.showOkDialog(requireContext(), getString(R.string.backup_failed))
         }
     }
@@ -311,6 +371,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive its window; the backup itself goes on without it.
+        backupProgressDialog?.dismiss()
+        backupProgressDialog = null
         super.onDestroyView()
     }
 
